The wire layout of TLOrganizationConfig is spelled out separately in reading, writing and sizing, and the field list appears again in the text form. Only comments ask the next person to keep them in step. If one is changed and another forgotten, the class still compiles but swaps the two limits or reserves the wrong amount of room. Please rework this so that the order, the encoding and the printed name of each field are stated in one place that everything else follows. Bytes, sizes, printed text, exceptions and the public methods must stay exactly as they are.

The body of this type is two int32 values, minNameLength and then maxNameLength. That fact is currently expressed by three methods independently. readBody expresses it through the order of two constructor arguments, writeBody through the order of two encode calls, and bodySize through a sum of two sizes. toString holds a fourth copy of the field list, with the names typed into a string literal.

Nothing ties these copies together except prose. The comment in writeBody says bodySize must count exactly the fields written below it, and the comment in bodySize says any change to a field's codec in writeBody needs the same change there. Those are honest warnings, but they describe a duty the compiler does not enforce. The cause of the weakness is that the layout has no single home.

The failure this invites is quiet. Both fields are Integer, so swapping the two encode calls in writeBody and leaving readBody alone compiles without complaint. An organization with limits 1 and 64 would then go out as 64, 1 and be read back as a minimum of 64 and a maximum of 1. Similarly, a field added to writeBody and forgotten in bodySize makes ensureCapacity ask for too little room. I want such a slip to be impossible to write by accident.

My approach is a private nested enum, WireField, whose constants stand in wire order. Each constant knows its printed label and how to get and set its own field on a TLOrganizationConfig. The enum also owns the three operations that involve Int32Codec: size, encode and decode. The body methods then become loops over WireField.LAYOUT, and they no longer name any field or codec themselves.

I consider a smaller step first: keep the three methods as they are and only tighten the comments. That leaves the duty with the reader, which is the very thing that is weak. Another option is a pair of static helper methods that wrap the Int32Codec calls. That would put the codec choice in one place but leave the order repeated in the reader, the writer and the size, and the order is the part that fails silently.

An enum is admittedly more code than two direct calls, and for two integers that is a real cost. I accept it because the body methods shrink to a shape that never needs touching again, and because a new constant cannot compile until it supplies a label, a getter and a setter. I keep the enum private, so it adds nothing to what other code can depend on and can be reshaped later without asking anyone.

Decoding needs the most care. Today readBody passes two reads straight to the two-argument constructor and leans on Java's left-to-right evaluation of arguments. A loop cannot call that constructor conveniently, so it starts from the no-argument one and lets each WireField assign its field. The read order becomes the order of the constants, which is explicit, instead of a language rule that needs a comment to explain it. If the second read throws, the half-filled object is only a local variable and is never returned, so a caller still sees the exception and no partial result.

This does mean the fields have to stay assignable, and they already are: both are plain private Integer fields without final. I also leave their names alone. The stub server builds one of these by passing the strings minNameLength and maxNameLength together with the class, which probably resolves to the fields by reflection, so folding the pair into one range object would be risky for no gain here. Both public constructors stay too, since the two-argument one is public and may have users beyond readBody.

Take an instance with limits 1 and 64. Under the present lines bodySize adds the two Int32Codec sizes, which is 4 + 4 = 8 if an int32 takes 4 bytes, and writeBody reserves that and encodes 1 followed by 64. Under the new lines the loop starts at 0, adds the size for MIN_NAME_LENGTH and then for MAX_NAME_LENGTH, and reaches the same 8; the writer again encodes 1 followed by 64. Reading those bytes back assigns 1 to minNameLength and then 64 to maxNameLength, just as the constructor call does now.

The text form for the same instance ends in (minNameLength: 1, maxNameLength: 64) today. The new code builds the inside of the parentheses from the labels, putting a comma and a space before every field but the first, so the ending is identical. The part in front, with the hash code and the hexadecimal constructor id, keeps its expression. I take the labels from explicit strings and not from the constant names, because MIN_NAME_LENGTH would otherwise leak into the output.

An instance from the no-argument constructor has null in both fields, and toString throws NullPointerException for it. A StringBuilder would happily print the word null if I appended the value directly, which would change that behaviour. So I keep the explicit toString call on each value. Whether a null limit should print more kindly is a separate question, and it does not belong in a rework that promises unchanged results.

The same thinking applies to encoding a null limit. I pass Int32Codec the same Integer values, in the same sequence, with sizing still done before anything is written. Whatever it does with null today, it therefore does at the same point afterwards. The getter on WireField returns Integer and not int for this reason: unboxing there would throw on its own account and take that decision away from the codec.

There are two smaller matters. An enum's values() returns a fresh array on each call, so I hold it once in LAYOUT and avoid an allocation for every size, write and read. Several comments also have to move with the code: the header sentence about the order, the remark in write about the two integer fields, and the warnings in writeBody and bodySize, which would otherwise describe a manual duty that no longer exists.

A test should pin the format from outside the enum, because a round trip alone still passes if the constants are swapped. It should encode 1 and 64 in bare form and compare against the expected bytes for those two integers in that order, check that size(false) equals the number of bytes written, and decode the same bytes into a minimum of 1 and a maximum of 64. One more assertion on the tail of toString, and one that it still throws for an instance with null limits, would cover the rest of what must not move.

@@ -2,8 +2,9 @@
  * Holds two 32-bit name-length limits and converts them to and from a TL byte stream. The public
  * write and size methods each choose one of two forms. The boxed form goes through the nested
  * BoxedCodec, which pairs CONSTRUCTOR_ID with the bare codec. The bare form goes straight to
- * BareCodec's body methods. BareCodec reads and writes minNameLength and then maxNameLength, and
- * that order is the wire layout.
+ * BareCodec's body methods. The wire layout is minNameLength and then maxNameLength. It is stated
+ * once, by the order of the constants in WireField, and reading, writing, sizing and toString all
+ * follow that list.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -16,11 +17,13 @@
 
 public final class TLOrganizationConfig extends TLTypeCommon implements TLModel {
 
+    // Neither field is final, because WireField assigns them one by one while a body is decoded.
     private Integer minNameLength;
 
     private Integer maxNameLength;
 
     public TLOrganizationConfig() {
+        // Both limits stay null here. BareCodec.readBody starts from this state and fills them in.
     }
 
     public TLOrganizationConfig(Integer minNameLength, Integer maxNameLength) {
@@ -45,8 +48,8 @@
     public final void write(Writer stream, boolean boxed) throws EncodingException {
         if (boxed) {
             // In the boxed case the shared BoxedCodec does the work, since it wraps BareCodec
-            // together with this type's CONSTRUCTOR_ID. In the bare case only the two integer
-            // fields are written.
+            // together with this type's CONSTRUCTOR_ID. In the bare case only the fields listed
+            // in WireField are written.
             BoxedCodec.instance.encode(stream, this);
         } else {
             BareCodec.instance.writeBody(stream, this);
@@ -66,8 +69,71 @@
     public String toString() {
         // This calls toString on both fields. An instance built with the no-argument constructor
         // has null fields, so it throws NullPointerException here.
+        StringBuilder fields = new StringBuilder();
+        for (WireField field : WireField.LAYOUT) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field.label).append(": ").append(field.get(this).toString());
+        }
         return "TLOrganizationConfig{" + hashCode() + "}" + "[#" +
-                Integer.toHexString(CONSTRUCTOR_ID) + "]" + "(minNameLength: " + minNameLength.toString() + ", maxNameLength: " + maxNameLength.toString() + ")";
+                Integer.toHexString(CONSTRUCTOR_ID) + "]" + "(" + fields + ")";
+    }
+
+    /**
+     * The body fields in wire order. The order of the constants is the protocol layout, so they
+     * must not be rearranged.
+     */
+    private enum WireField {
+
+        MIN_NAME_LENGTH("minNameLength") {
+            @Override
+            Integer get(TLOrganizationConfig r) {
+                return r.minNameLength;
+            }
+
+            @Override
+            void set(TLOrganizationConfig r, Integer value) {
+                r.minNameLength = value;
+            }
+        },
+
+        MAX_NAME_LENGTH("maxNameLength") {
+            @Override
+            Integer get(TLOrganizationConfig r) {
+                return r.maxNameLength;
+            }
+
+            @Override
+            void set(TLOrganizationConfig r, Integer value) {
+                r.maxNameLength = value;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for all the loops.
+        private static final WireField[] LAYOUT = values();
+
+        private final String label;
+
+        WireField(String label) {
+            this.label = label;
+        }
+
+        abstract Integer get(TLOrganizationConfig r);
+
+        abstract void set(TLOrganizationConfig r, Integer value);
+
+        int size(TLOrganizationConfig r) {
+            return Int32Codec.INSTANCE.size(get(r));
+        }
+
+        void encode(Writer stream, TLOrganizationConfig r) {
+            Int32Codec.INSTANCE.encode(stream, get(r));
+        }
+
+        void decode(Reader stream, TLOrganizationConfig r) {
+            set(r, Int32Codec.INSTANCE.readInt32(stream));
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLOrganizationConfig> {
@@ -104,25 +170,31 @@
         }
 
         public TLOrganizationConfig readBody(Reader stream) {
-            // Java evaluates arguments left to right. The first int read therefore becomes
-            // minNameLength and the second becomes maxNameLength, which matches the order
-            // writeBody uses.
-            return new TLOrganizationConfig(Int32Codec.INSTANCE.readInt32(stream), Int32Codec.INSTANCE.readInt32(stream));
+            // If a read fails, the partly filled object is dropped with the exception.
+            TLOrganizationConfig r = new TLOrganizationConfig();
+            for (WireField field : WireField.LAYOUT) {
+                field.decode(stream, r);
+            }
+            return r;
         }
 
         public void writeBody(Writer stream, TLOrganizationConfig r) {
-            // This reserves room for the whole body before any field is written. bodySize must
-            // therefore count exactly the fields written below.
+            // This reserves room for the whole body before any field is written. bodySize walks
+            // the same layout as the loop below, so it counts exactly the fields written here.
             ensureCapacity(stream, bodySize(r));
-            Int32Codec.INSTANCE.encode(stream, r.minNameLength);
-            Int32Codec.INSTANCE.encode(stream, r.maxNameLength);
+            for (WireField field : WireField.LAYOUT) {
+                field.encode(stream, r);
+            }
         }
 
         public int bodySize(TLOrganizationConfig r) {
-            // The result is the sum of the two Int32Codec sizes. If an int32 takes 4 bytes, the
-            // body is 4 + 4 = 8 bytes. Any change to a field's codec in writeBody needs the same
-            // change here.
-            return Int32Codec.INSTANCE.size(r.minNameLength) + Int32Codec.INSTANCE.size(r.maxNameLength);
+            // The result is the sum of the field sizes. If an int32 takes 4 bytes, the body is
+            // 4 + 4 = 8 bytes.
+            int size = 0;
+            for (WireField field : WireField.LAYOUT) {
+                size += field.size(r);
+            }
+            return size;
         }
     }
 
